When the server answers a call with an error status but the body is empty, or is something other than our JSON error format, such as an HTML page from a gateway, the result is a generic failure that wraps a parsing exception. The HTTP status code is lost, so calling code cannot tell a 503 from a broken connection. Such answers should give the message result with the status code and reason phrase, as happens when the JSON has no error details. The parsing exception need not be passed on. Failures to read the body stay generic, and well-formed error bodies keep their current classification.

In the error branch, the body is read with `response.errorBody()?.string()` and handed to `reader.readValue` inside one `try`. The `catch (e: IOException)` below it turns any failure into `NetworkResult.Error.Generic(e)`. That `catch` therefore covers two different events: the connection failing while the body is being read, and the body arriving intact but not being parseable. `readValue` is probably Jackson's, and Jackson's parse and mapping exceptions are subclasses of `IOException`, so both events end up as the same result. In the second case we do have a complete response with a status code, and `Generic` carries only the exception.

The existing `errorBody ?: "{}"` shows that a missing body is meant to lead to `Message` with the reason phrase. However, it only helps when the body is null. Retrofit supplies a body object for an unsuccessful response, so an answer without content gives an empty string and not null. The empty string goes straight to the parser, which normally rejects input with no content. The intended fallback is thus missed in exactly the case it seems to be written for.

Take a 503 with the reason phrase "Service Unavailable" and the body `<html>busy</html>`. Under the present code, `readValue` throws on the first character and the caller receives `Generic` with a parse exception. With the new code, `parseServerError` returns null and the caller receives `Message(503, "Service Unavailable")`. A 404 with an empty body goes the same way: today it is `Generic` because the parser finds no content, and afterwards it is `Message` with 404 and its reason phrase. A 403 whose JSON contains a filled `error` field still yields a non-null `ServerErrorDto`, so it is still classified as Restricted.

I want to separate reading from parsing, so the body is still read inside the existing `try`, while the parsing moves to a private function with its own `catch`. Catching a JSON-specific exception next to `IOException` would also work, but it would tie this class to the parser's exception types, which it does not mention today. With the two steps apart, `IOException` is enough in both places, and where it is caught tells which step failed. A truncated or dropped connection during `string()` still gives `Generic(e)`, which is right because the exchange itself did not complete.

For null and blank bodies I return null before calling the parser. This replaces the `"{}"` substitute, whose only purpose was to produce an object without error details. Checking explicitly is clearer than relying on the parser to throw, and it also covers a body made only of whitespace. I write the check as `errorBody == null || errorBody.isBlank()`, so the smart cast to `String` works on any Kotlin version. The local `reader` then has no use in `invoke`, because the new function takes `errorReader` from the repository itself.

One limit remains. A 401 with an unusable body becomes `Message` with code 401 and not `Unauthorized`, because `Unauthorized` is built from the server's error details and there are none. That matches what a 401 with JSON but no `error` field gives now, and inventing a `ServerErrorDto` would be worse. The text of the parse failure is no longer available to callers, which I accept because the status code is more useful to them. `FilterCategoryRemoteSourceImpl` passes `ErrorResponseConverter(api)::invoke` to `map`, and that keeps compiling because the signature of `invoke` does not change. Whether anything further along treats `Generic` specially for these answers still has to be checked.

Tests should pin down an empty body, a whitespace-only body and an HTML body, each giving `Message` with the original status code and reason phrase. A body whose source throws `IOException` while it is being read should still give `Generic` with that same exception. Well-formed bodies for 401, 403, 503 and one other status should confirm that the mapping to Unauthorized, Restricted and Server holds.

@@ -2,7 +2,9 @@
  * Turns the RxJava Result of a call that returns Unit into a NetworkResult, using the same branch
  * order as the other converters. A successful response with no body still counts as Success(Unit),
  * so only transport errors, error responses and missing responses produce errors. Error bodies are
- * parsed with the repository's errorReader and classified by status code.
+ * parsed with the repository's errorReader and classified by status code. A body without usable
+ * error details, whether it is blank, malformed or lacks the "error" field, produces a Message that
+ * keeps the status code and reason phrase.
  */
 package cz.ixlatia.api
 
@@ -22,7 +24,6 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(apiCallResult: CallResult<Unit>): NetworkResult<Unit> {
-        val reader = repository.errorReader
         val throwable = apiCallResult.error()
         if (throwable != null) {
             return ExceptionMapper.map(throwable) as NetworkResult<Unit>
@@ -35,11 +36,8 @@
             NetworkResult.Success(response.code(), Unit, ResponseSource.resolveSource(response.raw()))
         } else if (response != null) {
             try {
-                val errorBody = response.errorBody()?.string()
-                // A null error body is parsed as "{}", so an absent "error" field leads to Message
-                // with the reason phrase.
-                val errorResponse = reader.readValue<ErrorResponse?>(errorBody ?: "{}")
-                val error: ServerErrorDto? = errorResponse?.error
+                // A body without usable error details leads to Message with the reason phrase.
+                val error = parseServerError(response.errorBody()?.string())
                 if (error != null) {
                     // The mapping is 401 to Unauthorized, 403 and 503 to Restricted, and
                     // everything else to Server.
@@ -51,6 +49,8 @@
                 }
                 NetworkResult.Error.Message(response.code(), response.message())
             } catch (e: IOException) {
+                // Only a failure to read the body gets here; parseServerError deals with content
+                // that was read but cannot be parsed.
                 NetworkResult.Error.Generic(e) as NetworkResult<Unit>
             }
         } else {
@@ -58,4 +58,21 @@
             NetworkResult.Error.Generic(IllegalArgumentException("Cannot convert I/O response to ApiResponse"))
         }
     }
+
+    /**
+     * Returns the error details sent by the server, or null when the body has none: it is absent
+     * or blank, it cannot be parsed as an ErrorResponse, or its "error" field is missing.
+     */
+    private fun parseServerError(errorBody: String?): ServerErrorDto? {
+        if (errorBody == null || errorBody.isBlank()) {
+            return null
+        }
+        return try {
+            repository.errorReader.readValue<ErrorResponse?>(errorBody)?.error
+        } catch (e: IOException) {
+            // Proxies and gateways may answer with HTML or plain text. The response itself is
+            // complete, so its status code is worth more to the caller than the parse failure.
+            null
+        }
+    }
 }
